The port merchant's devil fruit offer assumes every DevilFruit value has a matching item in ModItems.FRUITS. If a fruit has no item yet, or the enum is empty, building the merchant's trades fails and the trader cannot be used. When no sellable fruit exists, the merchant should skip the fruit offer. Otherwise it should pick only among fruits that can actually be sold.

Right now updateTrades appends nine fixed offers. Then, on a 50% roll, it picks an index with getRandom().nextInt(DevilFruit.values().length) and wraps ModItems.FRUITS.get(fruit) in a new ItemStack. Nothing checks that the lookup returns anything. The pick is uniform over every enum value, so a single fruit without a registered item turns that roll into a failure, probably a NullPointerException when the ItemStack is built. The enum is also trusted to be non-empty. With zero values the bound passed to nextInt is 0, which the random source rejects, so even an empty enum throws instead of quietly offering no fruit.

I want the fruit offer to be optional in practice as well as by chance. The 50% roll stays where it is and means the same thing. After it passes, I collect the fruits whose lookup in ModItems.FRUITS is non-null and pick uniformly among those. If the collection is empty, the merchant simply has no fruit offer, exactly as if the roll had failed. The price, the diamond second cost, the single use, the 30 XP and the zero multiplier stay as they are. The nine fixed offers are untouched.

One alternative is to keep the uniform pick over all values and just skip the offer when the chosen fruit has no item. That would be a smaller change, but the chance of a fruit offer would then quietly shrink with every unmapped fruit. Another is to retry the random pick until a mapped fruit comes up, but that loops forever when nothing is mapped. Filtering first avoids both problems and keeps the pick uniform over the sellable fruits. I put the filtering in a small private static helper that walks DevilFruit.values() in declaration order and reuses the same FRUITS.get call the offer already makes. That needs java.util.ArrayList and java.util.List imported next to the existing Optional import.

Take an enum with three values where only the first two have items. Today a passed roll picks the third value one time in three and the trade list fails to build. With the change, a passed roll offers the first or second fruit, each half the time, and never the third. With an empty enum, today a passed roll throws on nextInt(0). With the change, the helper returns an empty list, the isEmpty check skips the offer, and the merchant keeps its nine fixed trades. One side effect is that the number drawn from getRandom after the roll now depends on how many fruits are mapped. Nothing should rely on that sequence.

A test should force the roll to pass and cover three cases. With a fully mapped enum, every fruit remains reachable. With a partially mapped one, only mapped fruits ever appear as the offer's result. With nothing mapped, updateTrades finishes normally and the offer list has exactly the nine fixed entries.

@@ -9,6 +9,8 @@
 import com.obrivio.grandline.fruit.DevilFruit;
 import com.obrivio.grandline.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -60,14 +62,31 @@
 
         // Half the time, one random devil fruit for a steep price.
         if (getRandom().nextFloat() < 0.5f) {
-            // Uniform pick across every DevilFruit value.
-            var fruit = DevilFruit.values()[
-                    getRandom().nextInt(DevilFruit.values().length)];
-            // Costs 16 emerald blocks plus 8 diamonds in the second slot. It can be bought once,
-            // gives 30 XP, and a zero multiplier keeps the price fixed.
-            offers.add(new MerchantOffer(new ItemCost(Items.EMERALD_BLOCK, 16),
-                    Optional.of(new ItemCost(Items.DIAMOND, 8)),
-                    new ItemStack(ModItems.FRUITS.get(fruit)), 1, 30, 0.0f));
+            // Uniform pick across the fruits that actually have an item. If none do, the
+            // merchant goes without a fruit offer this time.
+            List<DevilFruit> fruits = fruitsWithItems();
+            if (!fruits.isEmpty()) {
+                var fruit = fruits.get(getRandom().nextInt(fruits.size()));
+                // Costs 16 emerald blocks plus 8 diamonds in the second slot. It can be bought
+                // once, gives 30 XP, and a zero multiplier keeps the price fixed.
+                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD_BLOCK, 16),
+                        Optional.of(new ItemCost(Items.DIAMOND, 8)),
+                        new ItemStack(ModItems.FRUITS.get(fruit)), 1, 30, 0.0f));
+            }
         }
     }
+
+    /**
+     * Devil fruits that have a registered item, in declaration order. A fruit without one
+     * cannot be sold, so it is never offered.
+     */
+    private static List<DevilFruit> fruitsWithItems() {
+        List<DevilFruit> fruits = new ArrayList<>();
+        for (DevilFruit fruit : DevilFruit.values()) {
+            if (ModItems.FRUITS.get(fruit) != null) {
+                fruits.add(fruit);
+            }
+        }
+        return fruits;
+    }
 }
